The push tests only cover a text push and a push whose text is an empty string. Three cases a real push can produce are unchecked. A push whose data carries no text extra at all may never start the refresh. A refresh push may also post a notification. And a text push and a refresh push arriving together may get in each other's way.

The tests should also show that exactly one notification is posted per text push, and that a refresh push posts none. Each such push should start one background refresh and no screen.

The first test starts the messaging service twice with a text extra and reads every notification the NotificationManager shadow holds. It compares the texts as a set, checks title, big text, colour and icon, and follows each content intent to LoadingActivity. It ends by checking that no service was started. The second test starts the messaging service with an empty text and checks that DataService was started. It then drives DataService with that intent, waits for `App.KEY_DATA` to be stored, and checks that the first day's image now lives in a folder named by the day's item_id. It also checks that no activity was started.

The gaps follow from what these tests leave open. The comment in the second test says an empty text counts as no text. That only makes sense if a push with no text extra at all is the ordinary case of "no text". Yet no test sends an intent without the extra. The service probably reads the extra and treats a null text like an empty one. A version that calls a method on the text before checking it would crash on exactly that push, and nothing would notice.

The second test also never looks at the notification manager. A refresh push that wrongly posted an empty notification as well as starting DataService would pass today. The first test compares texts as a set. Two identical notifications, or a stray third one with one of the two texts, would collapse in the set and also pass. So I want an exact count there.

I add two new cases and sharpen the two that exist. The first new case sends a bare `new Intent()` and expects exactly what the empty-text case expects. Because both cases must reach the same outcome, the second half of the current empty-text test becomes a shared private method. That half runs from reading the started service through driving DataService to the stored image and the "no screen" check. The empty-text test and the missing-extra test then each consist of a push plus that call.

The shared method also grows two new checks before it drives DataService. First, no second service start is queued, because one push should start one refresh. Second, the notification list is empty. I place both checks right after the push on purpose. What DataService itself does while it runs is not the subject of these tests, so nothing after it is driven gets asserted about notifications.

The method must be an instance method, not static. It calls `await` and, through the notification helper, `context()`. Both come from the base test class, and I should not assume they are static there. The notification lookup that the first test builds inline becomes a small instance helper as well, because three places now need it.

The second new case mixes the two kinds. It sends a text push, "Hochwasser im Bezirk", and then an empty-text push. It expects exactly one notification, carrying that text. It expects one started service, DataService, with no further start after it, and no started activity. This pins down that the service decides per push and not from some state left behind by an earlier push. No sleep is needed, because the refresh push posts no notification and so cannot collide with the text push's notification id.

Here is how the inputs play out. Take the two text pushes of the first test. Today it checks that the set of texts equals {"Hochwasser im Bezirk", "Straßensperre"}. With the change it also requires `notifications.size()` to be 2. A service that posted each text twice, or that failed to replace an entry, now fails the test instead of slipping through. Take `new Intent()` with no extra. Today nothing exercises it. With the change it must leave one DataService start, no notification, stored news with a file-backed image, and no started activity. If the service does not treat a missing text like an empty one, this case fails.

The comment in the first test claims that two entries in the set show two different notification ids. With an exact count beside the set, the stronger statement is the count plus distinct texts, so I reword that comment. The file's header comment describes only the empty-text case as the refresh path and says nothing about notifications for it. I extend it to cover missing text and the absence of a notification.

Everything the existing tests assert stays asserted. The empty-text test still checks the DataService component, drives the service with the very intent the push produced, awaits `App.KEY_DATA`, checks the image folder name and file, and checks that no activity starts. Those lines now sit in the shared method rather than inline. No check is loosened. Nothing new is called beyond what the file already uses: Robolectric shadows, `await`, `context()`, JUnit asserts and the standard collections. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging service with push data in its intent and checks both outcomes. A push with
- * text posts one notification per push, and each opens LoadingActivity. A push with empty text
- * starts DataService, which refreshes and stores the news and images without opening any screen.
+ * text posts one notification per push, and each opens LoadingActivity. A push with empty or
+ * missing text starts DataService, which refreshes and stores the news and images without opening
+ * any screen or posting a notification.
  */
 package at.rma.digital.Bezirkszeitung;
 
@@ -44,10 +45,10 @@
     Thread.sleep(1100); // the notification id counts seconds
     push(new Intent().putExtra("text", "Straßensperre"));
 
-    // Order is not relied on. The texts are compared as a set, and two entries show that the two
-    // pushes got different notification ids.
-    List<Notification> notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    // Order is not relied on. The texts are compared as a set. Exactly two notifications with two
+    // distinct texts show that the two pushes got different notification ids.
+    List<Notification> notifications = notifications();
+    assertEquals(2, notifications.size());
     Set<String> texts = new HashSet<String>();
     for (Notification notification : notifications) {
       String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -70,8 +71,44 @@
   public void pushWithoutTextRefreshesTheStoredNewsInTheBackground() throws Exception {
     // An empty text counts as no text.
     push(new Intent().putExtra("text", ""));
+    assertRefreshStoresNewsAndImages();
+  }
+
+  @Test
+  public void pushWithNoTextExtraAlsoRefreshesTheStoredNewsInTheBackground() throws Exception {
+    // A push whose data carries no text at all is treated like one with empty text.
+    push(new Intent());
+    assertRefreshStoresNewsAndImages();
+  }
+
+  @Test
+  public void textAndRefreshPushesDoNotInterfere() throws Exception {
+    push(new Intent().putExtra("text", "Hochwasser im Bezirk"));
+    push(new Intent().putExtra("text", ""));
+
+    // Only the push with text shows a notification.
+    List<Notification> notifications = notifications();
+    assertEquals(1, notifications.size());
+    assertEquals("Hochwasser im Bezirk",
+        String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    // Only the push without text starts DataService, and it starts it once.
     Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(DataService.class.getName(), refresh.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    // Neither push opens a screen by itself.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Checks that the last push started DataService once and posted no notification, then drives
+   * DataService with that intent and checks what it stored.
+   */
+  private void assertRefreshStoresNewsAndImages() throws Exception {
+    Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(DataService.class.getName(), refresh.getComponent().getClassName());
+    // One push starts one refresh, and a push without text posts no notification.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertTrue(notifications().isEmpty());
 
     // The service is driven with the very intent the push produced.
     Robolectric.buildService(DataService.class, refresh).create().startCommand(0, 1);
@@ -92,6 +129,11 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
+  private List<Notification> notifications() {
+    return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications();
+  }
+
   private static void push(Intent data) {
     Robolectric.buildService(BezirkszeitungFirebaseMessagingService.class, data).create().startCommand(0, 1);
   }
